Until the wristband answers the real-time step request, the sport page shows no step count, distance or calories for today. The goal button claims the whole goal is still ahead, and the ring does not move. If no band is connected, that state never changes, even though today's steps are already stored and are even summed on every resume. Today's figures should come from the stored records as soon as they are read. A live count from the band should still win once it arrives, and a late stored result must not overwrite it.

Each time the fragment resumes, it runs a zero-delay timer chain that, on the io scheduler, queries two lists of StepInfoBean records. One list holds the records whose Date equals dateStr, and the other holds those at or after the first day of the week. It sums them into the fields currentDayStep and weekStep and then shows only the week figures on the main thread. currentDayStep is worked out and then never read anywhere. Today's step text, distance, calories, goal button and progress ring are only drawn in onInstruction, which runs when a RealTimeStepResponseInstruction arrives from the band.

So today's figures wait on the band. onResume posts the WRITE event even when connectDeviceMac is null, and in that case probably nothing ever answers. Until an answer comes, stepTxt, currentDistance and currentCalories keep whatever they held before. The goal button, which onResume sets to the full goal, says the whole goal is still left, and the ring keeps its old progress. The data to do better is already loaded: take a stored day total of 5230 steps with the default height 175, weight 55 and goal 8000. Today the page shows none of that. It should show 5230 steps, 3.75 km, 213 calories, 2770 steps left and a ring at 5230. Those are exactly the figures onInstruction would draw for a live count of 5230.

The natural shape is to pull the drawing of today's figures out of onInstruction into one private method that takes a step count. Both the band's reply and the stored total can then feed it. This keeps one rule for the goal button and the ring: a count at or above the goal shows goal_completed and pins the ring at the goal, and a lower count shows the remaining steps and sets the ring to the count. Writing that branch a second time in the query callback would invite the two copies to drift. The helper reads USER_INFO_AIMS itself, as onInstruction does now, so a goal changed in UserInfoActivity is honoured by both paths.

The harder part is which source wins. The band's live count is newer than the stored records, which probably lag behind it. So once a live count has arrived for a day, a stored total must not replace it. The query is asynchronous, so a reply can land while a query started by an earlier resume is still running. I track the date on which the last live count arrived, taken from TimeUtil.getCurDateStr in onInstruction before drawing. The query callback fills today's figures only when no live count exists for the date it queried. A simple boolean would be wrong across midnight. After a live count yesterday and a resume today, a boolean would keep today's stored total hidden behind yesterday's reading. The date comparison lets today's stored total through.

The reverse midnight case needs care too. If a query started just before midnight finishes after a live count for the new day, its queryDate differs from liveStepDate, so a bare date check would let yesterday's total overwrite today's live figures. So the callback also requires that the queried date is still the current date. Only a result that belongs to today and has not been overtaken by a live reading gets drawn.

Right now dateStr is a field that the io thread reads inside the query. A second resume could change it while the first query runs, so the query and any check on its result could disagree about the day. I capture the date in a final local at the top of initData. The query filters on that local, and the callback compares against it. The dateStr field is still set and shown as before.

There is also a thread problem that this feature would make worse. The sums are written into the fields on the io thread, and the fields are reset to zero there. If two queries overlap, one can reset currentDayStep while the other is still adding to it. Once the callback reads currentDayStep to draw today's figures, that could show a half-summed number. I change doOnNext into a map that builds both sums in locals and passes them down the chain as a two-element int array, {today, week}. The main-thread consumer then assigns the fields and draws. Each query delivers its own consistent pair, the fields are only touched on the main thread, and the old comment about resetting before summing becomes a note that local sums start at zero. That needs the RxJava Function import, and the consumer's type changes from Long to int[].

onInstruction keeps its observable behaviour for a live reading. It writes the same strings into currentDistance, currentCalories and stepTxt, the same week step and week distance, and the same goal text and ring progress. The only difference is that the week figures are now set after the helper runs instead of between the step text and the goal button. All of these happen inside one main-thread call, so the end state is identical. For a live count of 5230 with the defaults, it still gives 3.75, 213, a button containing 2770 and ring progress 5230. A count of 9000 with goal 8000 still pins the ring at 8000.

onResume itself stays as it is. It still sets the ring's maximum, puts the goal in currentStep and writes the full-goal text on the button. It does not redraw the ring synchronously, so whatever progress the ring held when onResume returns is unchanged. The button text it writes is now only a placeholder until the query or the band fills in today's figures, and I add a comment to say so.

Some edge cases. With no stored records and no band, the sums are zero and the helper shows 0 steps, a distance of "0" from the "#.##" format, 0 calories, the full goal left and an empty ring. That is honest, where the current page keeps stale or blank values. If the stored total already meets the goal, the completed text and pinned ring appear straight away. A live count that arrives before the query finishes sets liveStepDate first, so the later callback skips today's figures and only refreshes the week, as it does now.

One weakness stays: the subscription is not disposed when the view goes away. The callback already touched views before this change and now touches a few more. That is a separate concern I leave alone here.

Several comments become false or incomplete and need mending. The file header now says today's figures come from storage until a live count replaces them, and that the totals are written on the main thread. The field comments now say where the fields are written and when currentDayStep is shown. The goal-ring example moves from onInstruction to the helper's comment, and the comment in onInstruction about week figures still holds.

A test should pin several cases. With a stored day total of 5230 and no band reply, once the main looper has run, the page should show 3.75 km, 213 calories, a goal text containing 2770 and ring progress 5230. A live count delivered after that should replace the figures, and a query finishing after a live count on the same day should leave the live figures in place. The existing checks on week distance, current distance, calories and the goal text for a live reading should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the wearer's step goal, today's date, the week's step total and distance, and live step,
- * distance and calorie figures from the wristband. Each time the fragment resumes, it sums today's
- * and this week's stored step records on an io thread and shows the week figures on the main
- * thread. It also posts a Bluetooth WRITE event asking the band for its real-time step count. The
- * band's answer arrives through EventBus in onInstruction, which refreshes the live figures and
- * the goal button. The step totals are fields written by the background query and read on the main
- * thread, so they keep their earlier values until the query finishes.
+ * Shows the wearer's step goal, today's date, the week's step total and distance, and today's
+ * step, distance and calorie figures. Each time the fragment resumes, it sums today's and this
+ * week's stored step records on an io thread and hands both sums to the main thread, which shows
+ * the week figures and, unless the band has already reported a live count for that day, fills
+ * today's figures from the stored total. It also posts a Bluetooth WRITE event asking the band for
+ * its real-time step count. The band's answer arrives through EventBus in onInstruction, which
+ * replaces today's figures with the live count and refreshes the week figures and the goal button.
+ * The step totals are fields written only on the main thread, so they keep their earlier values
+ * until the query finishes.
  */
 package com.selmetix.wristband.ui.fragment;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -83,11 +86,21 @@
     private String dateStr;
 
     /**
-     * Written on the io thread by initData's query and read on the main thread. Until the first
-     * query finishes, onInstruction shows 0 for the week.
+     * Written on the main thread once initData's query delivers its sums. Until the first query
+     * finishes, onInstruction shows 0 for the week.
      */
     private int weekStep = 0;
+    /**
+     * Today's stored total from the last finished query; shown as today's figures only while no
+     * live count from the band has arrived for that day.
+     */
     private int currentDayStep = 0;
+
+    /**
+     * The date, as TimeUtil.getCurDateStr gives it, on which the band last reported a live step
+     * count, or null before any report. Touched only on the main thread.
+     */
+    private String liveStepDate;
 
     /**
      * Registration is paired with the unregister in onDestroyView, so a view created again
@@ -110,6 +123,7 @@
         int aims = (int) SharedPreferencesUtils.getParam(getContext(),"USER_INFO_AIMS",8000);
         sport_fragment_layout_stepProgress.setMax(aims);
         sport_fragment_layout_currentStep.setText(""+aims);
+        // A placeholder until today's figures are filled from the stored total or a live count.
         sport_fragment_layout_aims.setText(getString(R.string.goal_no)+" "+aims+" "+getString(R.string.step));
         // Null when no device MAC has been saved under connectDeviceMac; the event is posted
         // either way.
@@ -130,18 +144,23 @@
 
     private void initData() {
         dateStr = TimeUtil.getCurDateStr();
+        // Captured so that the query and the check on its result both use the date of this
+        // resume, even if a later resume changes dateStr before the query finishes.
+        final String queryDate = dateStr;
 
         sport_fragment_layout_date.setText(dateStr);
 
         // A zero-delay timer emits exactly once, so the chain runs the database work once per
-        // call, on the io scheduler, then hops to the main thread to update views.
+        // call, on the io scheduler, then hops to the main thread to update views. The sums travel
+        // down the chain as {today, week} instead of through the fields, so the fields are only
+        // ever touched on the main thread.
         Observable.timer(0, TimeUnit.MICROSECONDS)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<Long>() {
+                .map(new Function<Long, int[]>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public int[] apply(Long aLong) throws Exception {
                         List<StepInfoBean> stepInfoBeanList = KaApplication.getInstance().getDaoSession().getStepInfoBeanDao().queryBuilder()
-                                .where(StepInfoBeanDao.Properties.Date.eq(dateStr))
+                                .where(StepInfoBeanDao.Properties.Date.eq(queryDate))
                                 .list();
 
                         // Picks every record whose Date is at or after the value
@@ -150,25 +169,34 @@
                         List<StepInfoBean> weekStepInfoBeanList = KaApplication.getInstance().getDaoSession().getStepInfoBeanDao().queryBuilder()
                                 .where(StepInfoBeanDao.Properties.Date.ge(TimeUtil.getFirstDayOfTheWeek(System.currentTimeMillis())))
                                 .list();
-                        // Resetting before summing keeps repeated resumes from adding onto the
-                        // previous totals.
-                        currentDayStep = 0;
-                        weekStep = 0;
+                        // Local sums start at zero on every call, so repeated or overlapping
+                        // resumes never add onto each other's totals.
+                        int daySum = 0;
+                        int weekSum = 0;
                         for (StepInfoBean stepInfoBean : stepInfoBeanList) {
-                            currentDayStep += stepInfoBean.getStep();
+                            daySum += stepInfoBean.getStep();
                         }
 
                         for (StepInfoBean stepInfoBean : weekStepInfoBeanList) {
-                            weekStep += stepInfoBean.getStep();
+                            weekSum += stepInfoBean.getStep();
                         }
+                        return new int[]{daySum, weekSum};
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<int[]>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(int[] sums) throws Exception {
+                        currentDayStep = sums[0];
+                        weekStep = sums[1];
                         sport_fragment_layout_weekStep.setText(""+weekStep);
                         sport_fragment_layout_weekDistance.setText(calculateDistance(weekStep));
+                        // A live count from the band is newer than the stored records, so the
+                        // stored total only fills today's figures while the queried day is still
+                        // today and no live count has arrived for it.
+                        if (queryDate.equals(TimeUtil.getCurDateStr()) && !queryDate.equals(liveStepDate)) {
+                            showTodayFigures(currentDayStep);
+                        }
                     }
                 });
     }
@@ -214,6 +242,27 @@
     }
 
     /**
+     * Fills today's step, distance and calorie figures and the goal button and ring from a step
+     * count, whether that count is the band's live reading or today's stored total. With a goal of
+     * 8000, a count of 5000 shows 3000 steps left and ring progress 5000; a count of 9000 shows the
+     * completed text and pins the ring at 8000.
+     */
+    private void showTodayFigures(int step) {
+        sport_fragment_layout_currentDistance.setText(""+calculateDistance(step));
+        sport_fragment_layout_currentCalories.setText(""+calculateCalories(step));
+        sport_fragment_layout_stepTxt.setText(""+step);
+
+        int aims = (int) SharedPreferencesUtils.getParam(getContext(),"USER_INFO_AIMS",8000);
+        if (step >= aims) {
+            sport_fragment_layout_aims.setText(getString(R.string.goal_completed));
+            sport_fragment_layout_stepProgress.setProgress(aims);
+        } else {
+            sport_fragment_layout_aims.setText(getString(R.string.goal_no)+" "+(aims - step)+" "+getString(R.string.step));
+            sport_fragment_layout_stepProgress.setProgress(step);
+        }
+    }
+
+    /**
      * Runs on the main thread, so views can be touched directly; every other instruction type
      * posted on the bus is ignored.
      */
@@ -221,24 +270,14 @@
     public void onInstruction(BaseInstruction baseInstruction) {
         if (baseInstruction instanceof RealTimeStepResponseInstruction) {
             RealTimeStepResponseInstruction realTimeStepResponseInstruction = (RealTimeStepResponseInstruction) baseInstruction;
-            sport_fragment_layout_currentDistance.setText(""+calculateDistance(realTimeStepResponseInstruction.getStep()));
-            sport_fragment_layout_currentCalories.setText(""+calculateCalories(realTimeStepResponseInstruction.getStep()));
-            sport_fragment_layout_stepTxt.setText(""+realTimeStepResponseInstruction.getStep());
+            // Recorded before drawing so that a stored-total query still running for today no
+            // longer overwrites the live figures when it finishes.
+            liveStepDate = TimeUtil.getCurDateStr();
+            showTodayFigures(realTimeStepResponseInstruction.getStep());
             // The week figures come from the stored records summed in initData, not from this live
             // count.
             sport_fragment_layout_weekStep.setText(""+weekStep);
             sport_fragment_layout_weekDistance.setText(""+calculateDistance(weekStep));
-
-            int aims = (int) SharedPreferencesUtils.getParam(getContext(),"USER_INFO_AIMS",8000);
-            // With a goal of 8000, a live count of 5000 shows 3000 steps left and ring progress
-            // 5000; a count of 9000 shows the completed text and pins the ring at 8000.
-            if (realTimeStepResponseInstruction.getStep() >= aims) {
-                sport_fragment_layout_aims.setText(getString(R.string.goal_completed));
-                sport_fragment_layout_stepProgress.setProgress(aims);
-            } else {
-                sport_fragment_layout_aims.setText(getString(R.string.goal_no)+" "+(aims - realTimeStepResponseInstruction.getStep())+" "+getString(R.string.step));
-                sport_fragment_layout_stepProgress.setProgress(realTimeStepResponseInstruction.getStep());
-            }
         }
     }
 }
